The radio button only draws itself. It has no notion of being selected, so each screen that uses it has to look up the image element by rebuilding its name from the id and swap the on and off images by hand. It also always starts in the off state. If `setId` is ever called, that rebuilt name no longer matches the element. The button should remember whether it is selected and be able to start selected. It should switch its own image on a given screen, and clear a whole group except the chosen option in a single call.

Right now NiftyRadioButton is a pure builder. The constructor names the image element `id + "_but_image"` and hardcodes the off file as its `filename`. It wires `interactOnClick(method)` and the click sound, and adds the text label. The two shared images `imgOn` and `imgOff` are public statics loaded from the same two paths, with the off path spelled out a second time in the builder. Nothing on the instance records whether the option is on or off. The only mutable thing is `id`, and the javadoc on `setId` already admits that element names keep the original id.

Because of that, the selection logic lives outside the class. Screens that use these buttons call `screen.findElementByName(id + "_but_image")`, take the `ImageRenderer` and set `imgOn` on it. They then loop over their list of radio buttons and do the same with `r.getId() + "_but_image"` and `imgOff`. Every group reimplements the same swap, and every copy repeats the naming convention the constructor chose. The second lookup is also fragile. After `setId("foo")` on a button built as "radio1_X", the loop searches for "foo_but_image", which does not exist. `findElementByName` then probably returns null and `getRenderer` fails. Nothing lets a caller ask which option is selected either. The click method string is the only record.

I want the button to own its state. I will keep the image element name in a final `imageId` field set once in the constructor. The builder uses it, and every later lookup goes through it, so `setId` can no longer break the link. A `selected` field holds the state, read by `isSelected`. `setSelected(Screen, boolean)` stores the state, finds the element by `imageId` and sets `imgOn` or `imgOff` on its `ImageRenderer`. If the element is not on that screen, I store the state and skip the image, rather than throwing. A static `selectOnly(Screen, Iterable<NiftyRadioButton>, String)` covers the group case: it turns on the one option whose id matches and turns off the others.

I considered matching in `selectOnly` on `getId()`, which is what the existing loops effectively do. The id that reaches the click handler, though, is the one baked into the method string at construction, such as "radio1_X" in "setLengthEnum(radio1_X, FAST)". So I match on `imageId` against `selectedId + "_but_image"`. That ties a click to its button even after `setId`, and it matches exactly what the current lookups already compute from the clicked id. The method returns the chosen button, or null when nothing matches, in which case every option in the group ends up off. A null `selectedId` becomes "null_but_image", matches nothing and does the same.

For the initial state I add a second constructor with a trailing `boolean initiallySelected`. The existing five-argument constructor delegates to it with false, so every current `new NiftyRadioButton(...)` call compiles and builds the same element as today. The builder's `filename` picks the on or off file from that flag. To avoid a third and fourth copy of the two paths, I pull them into private constants. `imgOn` and `imgOff` are loaded from those constants, so they stay public and static and load the same files at class initialisation. I name the parameter `initiallySelected` rather than `selected` so it does not shadow the field, and so it reads clearly inside the anonymous builder. The comment above `filename` about always using the off file becomes false and has to change. The `setId` javadoc gains a note that `setSelected` and `selectOnly` still work after it.

Two examples. A button built as "radio2_X" with the old constructor gets an image element named "radio2_X_but_image" showing the off file, and `isSelected()` is false. Calling `selectOnly(screen, list, "radio2_X")` on a group of radio1_X, radio2_X and radio3_X sets `imgOn` on "radio2_X_but_image" and `imgOff` on the other two, and returns the radio2_X button. If radio1_X had earlier been renamed with `setId("foo")`, today's loop would look for "foo_but_image". The new code still looks for "radio1_X_but_image" and switches it off.

The new code needs `Screen`, `Element` and `ImageRenderer` imports. All three are types the calling screens already use in exactly this way, with `findElementByName` and `getRenderer(ImageRenderer.class).setImage(...)`. I leave the callers' own loops alone. They keep working because the element names and the public images are unchanged, and they can move to `selectOnly` later.

A test should pin down several things. The old constructor leaves `isSelected()` false and the new one with true leaves it true. `setSelected` flips the stored state even when the screen lacks the element. `selectOnly` leaves exactly one button selected when the id matches and none when it does not. The button's image name is still found after `setId`.

@@ -7,22 +7,39 @@
 import de.lessvoid.nifty.builder.EffectBuilder;
 import de.lessvoid.nifty.builder.ImageBuilder;
 import de.lessvoid.nifty.builder.TextBuilder;
+import de.lessvoid.nifty.elements.Element;
+import de.lessvoid.nifty.elements.render.ImageRenderer;
 import de.lessvoid.nifty.render.NiftyImage;
+import de.lessvoid.nifty.screen.Screen;
 import de.lessvoid.nifty.tools.Color;
 
 public class NiftyRadioButton extends AbstractNiftyClickable {
 
     private String id;
+    /** Name of the image element, fixed in the constructor. */
+    private final String imageId;
+    private boolean selected;
+    private static final String IMG_ON_FILE = "/Interface/Gui/BlackMarket/GUI-blackmarket_bidbutton_on.png";
+    private static final String IMG_OFF_FILE = "/Interface/Gui/BlackMarket/GUI-blackmarket_bidbutton_off.png";
     /**
      * Both images are created during class loading from NiftyModule.nifty, so that field must be
      * set before this class is first used.
      */
-    public static NiftyImage imgOn = NiftyModule.nifty.createImage("/Interface/Gui/BlackMarket/GUI-blackmarket_bidbutton_on.png", false);
-    public static NiftyImage imgOff = NiftyModule.nifty.createImage("/Interface/Gui/BlackMarket/GUI-blackmarket_bidbutton_off.png", false);
+    public static NiftyImage imgOn = NiftyModule.nifty.createImage(IMG_ON_FILE, false);
+    public static NiftyImage imgOff = NiftyModule.nifty.createImage(IMG_OFF_FILE, false);
 
     public NiftyRadioButton(String id, String method, String x, String y, String text) {
+        this(id, method, x, y, text, false);
+    }
+
+    /**
+     * Same as above, but the option starts with the on image when initiallySelected is true.
+     */
+    public NiftyRadioButton(String id, String method, String x, String y, String text, boolean initiallySelected) {
         super(id, "26", "26");
         this.id = id;
+        this.imageId = id + "_but_image";
+        this.selected = initiallySelected;
         x(x);
         y(y);
         childLayoutHorizontal();
@@ -30,13 +47,13 @@
         valignCenter();
         backgroundColor("#0000");
 
-        image(new ImageBuilder(id + "_but_image") {
+        image(new ImageBuilder(imageId) {
             {
                 x("0");
                 y("0");
                 imageMode("Normal");
-                // The image is built with the off file, the same one imgOff holds.
-                filename("/Interface/Gui/BlackMarket/GUI-blackmarket_bidbutton_off.png");
+                // The image starts with the file that matches the initial state.
+                filename(initiallySelected ? IMG_ON_FILE : IMG_OFF_FILE);
                 valignCenter();
                 alignCenter();
                 childLayoutAbsolute();
@@ -68,11 +85,45 @@
         return id;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     /**
-     * Changes only the stored id. Element names built in the constructor keep the original.
+     * Stores the new state and shows the matching image on the given screen. The image element is
+     * looked up by the name it got in the constructor, so this still works after setId.
+     */
+    public void setSelected(Screen screen, boolean selected) {
+        this.selected = selected;
+        Element image = screen.findElementByName(imageId);
+        if (image != null) {
+            image.getRenderer(ImageRenderer.class).setImage(selected ? imgOn : imgOff);
+        }
+    }
+
+    /**
+     * Changes only the stored id. Element names built in the constructor keep the original, and
+     * setSelected and selectOnly keep working with them.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Selects the button of the group that was constructed with selectedId, the id its click method
+     * carries, and deselects all others. Returns that button, or null if no button matches.
+     */
+    public static NiftyRadioButton selectOnly(Screen screen, Iterable<NiftyRadioButton> group, String selectedId) {
+        String wanted = selectedId + "_but_image";
+        NiftyRadioButton chosen = null;
+        for (NiftyRadioButton r : group) {
+            boolean match = r.imageId.equals(wanted);
+            r.setSelected(screen, match);
+            if (match) {
+                chosen = r;
+            }
+        }
+        return chosen;
+    }
+
 }
